The medicine search screen's paging code is harder to follow than it should be. The page size of 20 is written out separately in the request and in the check that decides whether more pages exist, so changing one without the other would quietly break load-more. The result handler nests the first-page and later-page cases several levels deep. Cancelling the pending delayed search is spelled out twice, once behind a null check that can never fail. I want the same behaviour with one source for the page size and the delay, and result handling that reads plainly.

The screen pages through search results 20 rows at a time. The number 20 appears twice: once as the string "pageSize" in the request map built in search, and once in searchMedicResult, where a first page with fewer than 20 rows calls loadMoreEnd(true). The comment in search even points out that the two must match. Nothing in the code enforces that. If someone lowered the request size to 10 and missed the check, a full first page of 10 rows would end loading while more rows still exist on the server.

The 500 ms debounce has the same problem on a smaller scale. It is written as a literal in postDelayed inside afterTextChanged and repeated in the javadoc on delayRun. I want it named once, so the documentation refers to the name rather than restating the number.

searchMedicResult has the most nesting. Inside the null check on t it branches on pageNum == 1. Each branch then checks whether recordsBeans is null, and inside that whether the list has rows. That is four levels of braces before anything happens. The two branches share almost nothing: the first page calls setEnableLoadMore(true) and setNewData, while later pages call loadMoreComplete and addData. Each branch can be a small method of its own, and searchMedicResult can just dismiss the dialog, return early when t is null, and dispatch on pageNum.

The order of the calls in each branch is the part I must not change, because the adapter's load-more state depends on it. In the first-page path, setEnableLoadMore(true) runs before the null check on the records, so a first-page response with a null list still re-enables loading, which afterTextChanged had switched off. The new showFirstPage therefore calls setEnableLoadMore(true) first and only then returns when the list is null. Likewise, loadMoreComplete runs on later pages even when the records are null, so appendPage calls it before the null guard.

After the null guard, the first page still calls setNewData before deciding anything, so an empty list clears the adapter before the no-result text appears. For a non-empty list the order stays: hide tvNullMedic, increment pageNum, then call loadMoreEnd(true) if the size is below the page size. I flatten this with an early return for the empty case instead of an if/else, and I use isEmpty in place of size() > 0. For a list that is not null the two are equivalent.

For later pages, an empty list still calls loadMoreEnd(false) and then shows the brvah_load_end toast, in that order. A non-empty list is appended with addData and pageNum is incremented. Nothing about when pageNum moves changes. It still advances only after a page that returned rows, which is what the javadoc on pageNum promises.

Two examples to check this. Take a first-page response of 12 records while pageNum is 1. Today the code enables load-more, sets the 12 rows, hides the empty text, moves pageNum to 2 and, since 12 < 20, calls loadMoreEnd(true). With the new lines, showFirstPage does exactly that in the same order, and the comparison is against PAGE_SIZE, which is 20. Now take a response whose records are null while pageNum is 3. Today the code calls loadMoreComplete and stops, leaving pageNum at 3. appendPage calls loadMoreComplete, hits the null guard, and returns with pageNum still 3.

The pending-run cancellation is duplicated as well. The search-key handler calls handler.removeCallbacks(delayRun) directly. afterTextChanged wraps the same call in if (delayRun != null). delayRun is a field initialised inline to a new Runnable and never reassigned, so that guard is dead. A private cancelPendingSearch method states the intent once, and both sites call it. I keep the Chinese comment in afterTextChanged above the call because it still describes what happens.

I considered folding the whole afterTextChanged body into a helper that resets and schedules. It has only one caller, though, and inlining it there keeps the reset of pageNum and the setEnableLoadMore(false) next to their explanatory comment, so I leave that body where it is. I am also not touching the static Handler or the item-click code. How the handler is shared across instances is a separate question from this cleanup, and the click path has nothing to do with paging.

For the constants, PAGE_SIZE is an int because it is compared with List.size(), and the request map gets String.valueOf(PAGE_SIZE). The map keeps the key "pageSize", and the value sent is still "20". The server contract is unchanged: the keys currentPage, instr, pageSize and sdMedicineChannel and their values stay the same. SEARCH_DELAY_MS is a long, which matches the postDelayed parameter, with the value 500. Both are private static final, so nothing outside the activity can depend on them.

Comments need updating wherever they would otherwise go stale. The note in search that "pageSize 20 matches the size check" becomes a sentence saying both the request and the check use PAGE_SIZE. The block comment describing the three first-page outcomes moves onto showFirstPage and mentions PAGE_SIZE in place of the bare 20. The later-page comment moves onto appendPage. The delayRun javadoc refers to SEARCH_DELAY_MS. The Chinese comment above postDelayed saying the delay is 500ms stays true, since the value has not changed.

searchMedicResult is part of the ISearchMedicView interface, so its signature and @Override stay exactly as they are. The new helpers are private. No public or interface name changes, and nothing in the program outside this activity needs to be updated.

A test with a mocked presenter and adapter should cover the following. On page 1, a list shorter than PAGE_SIZE should produce setEnableLoadMore(true), setNewData, loadMoreEnd(true), and pageNum 2. A full page should leave loadMoreEnd uncalled. An empty first page should show tvNullMedic and leave pageNum at 1. A null record list on page 1 should still re-enable load-more. On page 2, an empty list should call loadMoreComplete and then loadMoreEnd(false) without incrementing pageNum, and a failure should still reach loadMoreFail through updateErrorState, which I leave untouched. The request map should carry "20" for pageSize.

Finally, there is the interaction between the search key and the debounce. Pressing search with text present hides the keyboard, cancels the pending run and searches immediately, so the same query is not sent again 500 ms later. The call order there stays hideKeyboard, cancel, search, and only the cancel is now spelled through the helper. An empty keyword still only shows the toast and leaves any pending run in place, as it does today.

@@ -51,6 +51,14 @@
     private SearchMedicAdapter mAdapter;
     private SearchMedicPresenter searchMedicPresenter;
     /**
+     * Rows requested per page; also the threshold below which a first page is treated as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Quiet time after the last edit before the delayed search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
      * The next page to request: reset to 1 on every edit and incremented only after a page that
      * returned rows.
      */
@@ -63,7 +71,7 @@
     //需要延迟的Runnable
     private static Handler handler = new Handler();
     /**
-     * Runs search once 500 ms pass with no further edit.
+     * Runs search once SEARCH_DELAY_MS pass with no further edit.
      */
     private Runnable delayRun = new Runnable() {
 
@@ -104,7 +112,7 @@
                     showToast("请输入关键字");
                 } else {
                     hideKeyboard();
-                    handler.removeCallbacks(delayRun);
+                    cancelPendingSearch();
                     search();
                 }
                 return true;
@@ -125,10 +133,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (delayRun != null) {
-                    //每次editText有变化的时候，则移除上次发出的延迟线程
-                    handler.removeCallbacks(delayRun);
-                }
+                //每次editText有变化的时候，则移除上次发出的延迟线程
+                cancelPendingSearch();
 
                 //这里去除空格
                 currentName = editable.toString().trim();
@@ -140,7 +146,7 @@
                 mAdapter.setEnableLoadMore(false);
 
                 //延迟500ms，如果不再输入字符，则执行该线程的run方法
-                handler.postDelayed(delayRun, 500);
+                handler.postDelayed(delayRun, SEARCH_DELAY_MS);
             }
         });
 
@@ -197,54 +203,74 @@
         showDialog();
 
         Map<String, String> map = new HashMap<>();
-        // pageSize 20 matches the size check in searchMedicResult; sdMedicineChannel is sent
-        // empty.
+        // The request and the size check in showFirstPage both use PAGE_SIZE; sdMedicineChannel
+        // is sent empty.
         map.put("currentPage", String.valueOf(pageNum));
         map.put("instr", currentName);
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("sdMedicineChannel", "");
         searchMedicPresenter.searchMedic(mContext, map);
     }
 
+    /**
+     * Drops the delayed search scheduled by the last edit, if it has not run yet.
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(delayRun);
+    }
+
     @Override
     public void searchMedicResult(SearchMedicBean t) {
         dismissDialog();
-        if (t != null) {
-            List<RecordsBean> recordsBeans = t.getRecords();
-            // For page 1, 12 rows move pageNum to 2 and loadMoreEnd(true) stops further loading,
-            // 20 rows move pageNum to 2 and keep loading on, and 0 rows show the no-result text
-            // with pageNum left at 1.
-            if (pageNum == 1) {
-                mAdapter.setEnableLoadMore(true);
-                if (recordsBeans != null) {
-                    mAdapter.setNewData(recordsBeans);
-                    if (recordsBeans.size() > 0) {
-                        tvNullMedic.setVisibility(View.GONE);
-                        pageNum++;
-
-                        if (recordsBeans.size() < 20) {
-                            mAdapter.loadMoreEnd(true);
-                        }
-                    } else {
-                        tvNullMedic.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // On later pages the loading state ends first; rows are appended and advance
-                // pageNum, while an empty page marks the end with its end view visible and shows a
-                // toast.
-                mAdapter.loadMoreComplete();
-                if (recordsBeans != null) {
-                    if (recordsBeans.size() > 0) {
-                        mAdapter.addData(recordsBeans);
-                        pageNum++;
-                    } else {
-                        mAdapter.loadMoreEnd(false);
-                        showToast(getString(R.string.brvah_load_end));
-                    }
-                }
-            }
-        }
+        if (t == null) {
+            return;
+        }
+        List<RecordsBean> recordsBeans = t.getRecords();
+        if (pageNum == 1) {
+            showFirstPage(recordsBeans);
+        } else {
+            appendPage(recordsBeans);
+        }
+    }
+
+    /**
+     * Load-more is switched back on even for a null list. With 12 rows pageNum moves to 2 and
+     * loadMoreEnd(true) stops further loading, with PAGE_SIZE rows pageNum moves to 2 and loading
+     * stays on, and 0 rows show the no-result text with pageNum left at 1.
+     */
+    private void showFirstPage(List<RecordsBean> recordsBeans) {
+        mAdapter.setEnableLoadMore(true);
+        if (recordsBeans == null) {
+            return;
+        }
+        mAdapter.setNewData(recordsBeans);
+        if (recordsBeans.isEmpty()) {
+            tvNullMedic.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvNullMedic.setVisibility(View.GONE);
+        pageNum++;
+        if (recordsBeans.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * The loading state ends first; rows are appended and advance pageNum, while an empty page
+     * marks the end with its end view visible and shows a toast.
+     */
+    private void appendPage(List<RecordsBean> recordsBeans) {
+        mAdapter.loadMoreComplete();
+        if (recordsBeans == null) {
+            return;
+        }
+        if (recordsBeans.isEmpty()) {
+            mAdapter.loadMoreEnd(false);
+            showToast(getString(R.string.brvah_load_end));
+            return;
+        }
+        mAdapter.addData(recordsBeans);
+        pageNum++;
     }
 
     @Override
